The color/size selection helper lets users select sizes that cannot be sold. A size with zero or negative stock is selected with a count of one piece. Checking a color selects every size under it, including the empty ones. A size whose selected count is negative stays negative but is marked selected. A color that arrives with no size list, or an empty one, makes the helper throw as soon as it is built.

Out-of-stock sizes should refuse to be checked, and a color should only count as selected while one of its sizes really is. Colors without sizes should load without failing.

Today the helper trusts that every color it wraps has at least one size and that every size can be ordered. The constructor calls `get(0)` and `get(size() - 1)` on the color's size list. Its own comment says the list must be non-null and non-empty. A color with an empty list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Both happen while the manager list is being built, so one badly filled color breaks the whole popup. A color without sizes is unusual but valid data, so it should not take the screen down.

The bigger gap is in `setSizeChecked`. It looks only at `getSelectedCount()`. If the count is zero, it sets it to 1 and selects the size. If the count is anything else, it just selects the size. The last `else` branch can never run, because `== 0` and `!= 0` cover every int. So the method always returns true, and it never looks at `getStock_sale_qty()`. The file does know about stock: `checkColorCheckable` adds up the stock per size, treating negative stock as zero. But nothing applies that rule to a single size. A size with stock 0 and count 0 comes out selected with a count of 1. A size with count -1 is selected and keeps -1 as its amount.

The fix is to make `setSizeChecked` decide per size, from that size's own stock. A size with zero or negative stock is deselected and gets false. A size with stock is selected. If its count is zero or below, the count becomes 1 first, and a positive count like 3 stays as it is. This gives the unreachable `false` branch a real meaning. The popup caller already branches on the return value of `setSizeChecked`, so it gets the refusal without any change of its own.

I will not cap the selected count at the stock. There is a static over-sale flag in the class. That hints that going past stock may be a deliberate business choice, and capping would quietly change amounts users typed in. The only count fix is lifting zero and negative counts to 1, which extends the existing "start at one piece" rule to values that make no sense as amounts.

For the stock rule itself, I pull the "negative counts as zero" logic out of `checkColorCheckable` into a small private static helper. `checkColorCheckable` then uses that helper. A second helper says whether a size has stock left. Both `setSizeChecked` and the color check then use the same definition of saleable stock, so they cannot drift apart. `checkColorCheckable` keeps its behaviour: sizes with -2, 0 and 3 still add up to 3, and -5 and 0 still add up to 0. Its comment stays true.

`setColorSelected` needs little change, because it already sets `result` only when `setSizeChecked` returns true. With the new rule, checking a color selects only the sizes with stock. Sizes without stock are left deselected, and the color is selected only if at least one size could be selected. A color whose sizes are all out of stock, or which has no sizes, stays deselected and returns false. In the uncheck branch, `skuBean.setSelect(result)` works only because `result` is still false there. I write it as a plain `setSelect(false)` so the intent does not hang on the loop variable. The method comment then describes the new checking rule instead of "at least one size exists".

`setSkuSelected` has a path that becomes real now. When checking a size and `setSizeChecked` refuses, the method used to fall through to `return false` without touching the color. Before, that path could not be reached. Now the size has just been deselected, so the color flag should follow the other sizes, the same way the uncheck branch already does with `checkColorHasSelected()`. So the refused-check path sets the color from that check too and still returns false. A color with other selected sizes stays selected, and a color left with nothing selected is cleared.

For the constructor, a null list becomes an empty `ArrayList`, which needs a new import. The first/last marking only runs when the list has entries. With one size, that entry is still marked both first and last, as before. `getSkuList()` then returns an empty list instead of null, so callers can loop over it. `checkColorCheckable` returns false for it because the sum is 0. `setColorSelected(true)` returns false and leaves the color deselected. I do not write the empty list back into the color model, because I am not sure the model has a setter for it. Keeping the replacement inside the manager is enough for everything it does.

Example one: a color with two sizes, A with stock 0 and count 0, and B with stock 3 and count 0. Today, `setColorSelected(true)` sets both counts to 1, selects both sizes and the color, and returns true. With the new rule, A stays deselected with count 0, B gets count 1 and is selected, and the color is selected and true is returned. If B also had stock 0, today's result would still be true with everything selected. Now both sizes and the color stay deselected and the call returns false.

Example two: `setSkuSelected(sku, true)` for a size with stock 5 and count -1. Today, the size is selected with count -1 and the color is selected. Now the count becomes 1 before selecting, and the rest is the same. The same call on a size with stock -2 used to select it. Now it deselects it, the color follows whatever its other sizes hold, and the call returns false.

In the adapter, the color tap flips `getColorBeanSelected()` and calls `setColorSelected`. For a color with no stock, the tap now returns false and the color stays unselected, so the next tap tries again instead of toggling an empty selection on and off. The size tap passes the result of `setSkuSelected` on, and that result is now false for an out-of-stock size. Both are the intended difference.

Tests should cover these cases. Constructing with an empty list and with a null list must not throw and must give an empty `getSkuList()`. Constructing with a single size must mark it first and last. `setSizeChecked` must return false and leave the size deselected for stock 0 and for negative stock. It must lift counts of 0 and -1 to 1, keep a count of 3, and return true for positive stock. `setColorSelected(true)` on a color with mixed stock must select only the stocked sizes. On an all-empty color it must return false with the color deselected. A refused `setSkuSelected(…, true)` must leave the color flag equal to whether any other size is selected.

@@ -7,6 +7,7 @@
 
 import com.velvotro.supplier.esaler2.model.EsalerEditGoodsSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsalerGoodsDetailColorManager {
@@ -19,15 +20,19 @@
   private static boolean isOverSale = false;
 
   /**
-   * Requires a non-null, non-empty size list, because get(0) throws otherwise; with a single size,
-   * that entry is marked both first and last.
+   * Accepts a color whose size list is null or empty: such a color gets an empty size list, marks
+   * no size as first or last, and can never be checked. With a single size, that entry is marked
+   * both first and last.
    */
   public EsalerGoodsDetailColorManager(
           EsalerEditGoodsSkuModel.DataEntity.ListEntity colorBean) {
     mColorBean = colorBean;
-    mSkuList = mColorBean.getSku_list();
-    mSkuList.get(0).setFirst(true);
-    mSkuList.get(mSkuList.size() - 1).setLast(true);
+    List<EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity> skuList = mColorBean.getSku_list();
+    mSkuList = skuList != null ? skuList : new ArrayList<>();
+    if (!mSkuList.isEmpty()) {
+      mSkuList.get(0).setFirst(true);
+      mSkuList.get(mSkuList.size() - 1).setLast(true);
+    }
   }
 
   public String getColorId() {
@@ -53,26 +58,27 @@
   }
 
   /**
-   * A zero selected count is raised to 1 before selecting, so a freshly checked size starts at one
-   * piece, while a count of 3 stays 3; in both cases the size is selected and true is returned.
+   * A size without stock (zero or negative stock) cannot be checked: it is deselected and false is
+   * returned. Otherwise a selected count of zero or below is raised to 1 before selecting, so a
+   * freshly checked size starts at one piece, while a count of 3 stays 3; in both cases the size is
+   * selected and true is returned.
    */
   public static boolean setSizeChecked(EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuBean) {
-    if (skuBean.getSelectedCount() == 0) {
-      skuBean.setSelectedCount(1);
-      skuBean.setSelect(true);
-      return true;
-    } else if (skuBean.getSelectedCount() != 0) {
-      skuBean.setSelect(true);
-      return true;
-    } else {
+    if (!hasStock(skuBean)) {
       skuBean.setSelect(false);
       return false;
     }
+    if (skuBean.getSelectedCount() <= 0) {
+      skuBean.setSelectedCount(1);
+    }
+    skuBean.setSelect(true);
+    return true;
   }
 
   /**
-   * When unchecking, result is never set to true, so every size and the color end up deselected;
-   * when checking, the color ends up selected if at least one size exists.
+   * When unchecking, every size and the color end up deselected. When checking, only sizes with
+   * stock are selected, sizes without stock stay deselected, and the color ends up selected only if
+   * at least one size could be selected; a color without sizes or without stock stays deselected.
    */
   public boolean setColorSelected(boolean isChecked) {
     boolean result = false;
@@ -82,7 +88,7 @@
           result = true;
         }
       } else {
-        skuBean.setSelect(result);
+        skuBean.setSelect(false);
       }
     }
     mColorBean.setSelect(result);
@@ -95,6 +101,8 @@
         mColorBean.setSelect(true);
         return true;
       }
+      // 尺码无库存，无法勾选，颜色状态跟随其余尺码
+      mColorBean.setSelect(checkColorHasSelected());
     } else {
       skuBean.setSelect(false);
       // 判断该颜色下，尺码有没有被勾选，如果全部没勾选，颜色状态变为不选中
@@ -110,13 +118,21 @@
   public boolean checkColorCheckable() {
     int count = 0;
     for (EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuBean : mSkuList) {
-      int stockQty = skuBean.getStock_sale_qty();
-      if (stockQty < 0) {
-        stockQty = 0;
-      }
-      count += stockQty;
+      count += getSaleableStock(skuBean);
     }
     return count > 0;
+  }
+
+  /**
+   * Stock that can still be sold for one size; negative stock counts as zero.
+   */
+  private static int getSaleableStock(EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuBean) {
+    int stockQty = skuBean.getStock_sale_qty();
+    return stockQty < 0 ? 0 : stockQty;
+  }
+
+  private static boolean hasStock(EsalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuBean) {
+    return getSaleableStock(skuBean) > 0;
   }
 
   private boolean checkColorHasSelected() {
